The list of available payment methods includes the user's saved credit cards even when the checkout does not support credit cards. A user can therefore be offered a card that this checkout has not said it accepts. When credit cards are not among the supported types, saved cards should be left out of the available methods, and the user's other methods should stay in their existing order. Nothing should change for users without a saved card or for checkouts that do support cards. The full set of the user's own methods must remain readable as it is today.

getAvailableMethods is meant to answer which payment methods can be offered at a given checkout. It has two inputs for that: the types the checkout supports and the methods the user has saved. Today the supported types are consulted only to decide whether the list gets sorted. They never decide whether a method belongs in the list at all, and that is where the result goes wrong.

The cause sits in the outer condition. If supportedMethodTypes contains CREDIT_CARD, the method looks for CreditCard entries and sorts the user's methods when it finds one. If it does not contain CREDIT_CARD, the outer else simply assigns userPaymentMethods to the result. That branch is precisely the one where a saved card should not be offered, yet it never checks whether one is there. The comment beside the sort even spells it out, saying that supported [] gives back the user list itself.

A concrete case shows it. Take supported types [] and user methods [A, card], where A is some method that is not a CreditCard. Under the present lines contains returns false, the outer else runs, and the result is [A, card], so the card is presented as available. Under the new lines the loop puts A in otherMethods and the card in creditCards, the emptiness test fails, contains returns false, and the result is [A].

The opposite case must not move. With supported [CREDIT_CARD] and the same user methods, both the present and the new lines end up in sortedWith over the full user list with the same ComposeLambda comparator, so both give a sorted list of A and the card. Which of the two comes first depends on that comparator, and I leave it alone, since ordering is not what is wrong here.

To get there I look for cards before asking whether they are supported. Whether the user has a card matters on both sides of the support question: on one side it triggers the sort, on the other it triggers leaving cards out. One pass that separates cards from everything else serves both, and three flat outcomes follow: no card, card and supported, card and not supported. That reads more plainly than a second loop buried in the outer else.

I considered dropping the cards from userPaymentMethods when the object is built, and decided against it. That field is public and holds what the user has saved, which is a different question from what may be offered here. Emptying it of cards would change what any reader of the field gets and would lose the fact that the user has a card at all. Keeping the field whole and narrowing only the method's answer is the smaller change in behaviour, and a short comment on the field should point readers to the right one.

A broader version would drop every method whose type is missing from supportedMethodTypes. It is tempting, but the code here only knows how to recognise one kind of entry, through instanceof CreditCard paired with the CREDIT_CARD constant. I have no established way in this method to go from an arbitrary element to its type, and guessing at one could hide methods that work perfectly well. So the rule stays limited to cards, and the comments should say that other methods are passed through without a check against the supported types.

There are a few edges to settle. When the user has only cards and the checkout takes none, the result is an empty list, which is the honest answer. A screen that assumes at least one entry whenever the user has saved something would meet that case for the first time, so the code that consumes the result still has to be checked for it. When the user has no card, the method keeps handing back the userPaymentMethods instance itself, whatever the supported types are, just as it does now.

One more difference is noticeable to a caller. In the unsupported case with a card present, the result used to be the very same list object as userPaymentMethods, and it now becomes a separate list. Code that compared the two by identity, or relied on later changes to the user's list showing up in the result, would notice. The sorted case already hands out a new list, so callers probably cope with that, but it deserves a sentence in the method's description.

As for callers, PaymentRepositoryImpl constructs the object from types and paymentMethods, and the approval code returns AvailablePaymentMethods.EMPTY for APPROVAL_DIALOG_CHANGE. Neither needs to change, because the constructor and the method signature stay as they are. EMPTY presumably carries no methods, so it falls under the no-card outcome and gives back its own list.

Several comments become false with this and have to move along with the logic. The header says the user's list is returned untouched unless cards are both supported and present, which no longer covers the unsupported case. The note on the collecting loop speaks only of cards, while the loop now also gathers the rest. The example beside the sort has to lose its claim about supported []. I also want a proper description on getAvailableMethods, since its three outcomes are now its contract.

Tests should pin each outcome. With supported [] and [A, card, B], the result should be [A, B] in that order, while userPaymentMethods still has all three entries. With supported [] and [card], the result should be empty. With supported [] and [A], it should be the same instance as the user list, and likewise with supported [CREDIT_CARD] and [A]. With supported [CREDIT_CARD] and [A, card], both entries should be present in the order the comparator gives. The first two fail under the present lines, and the others guard what has to stay put.

@@ -1,9 +1,9 @@
 /*
  * Pairs the payment method types the checkout supports with the user's own payment methods, and
- * decides the order in which those methods are offered. getAvailableMethods returns the user's
- * list untouched unless credit cards are both supported and present among the user's methods. In
- * that case it returns a sorted copy of the whole list. equals and hashCode cover both lists, so
- * instances with equal lists are interchangeable.
+ * decides which of those methods are offered and in what order. getAvailableMethods returns the
+ * user's list untouched when it holds no credit card. When it does hold one, the result is a sorted
+ * copy of the whole list if credit cards are supported, and a copy without the cards if they are
+ * not. equals and hashCode cover both lists, so instances with equal lists are interchangeable.
  */
 package checkout;
 
@@ -28,6 +28,10 @@
     */
    public static final AvailablePaymentMethods EMPTY;
    public final List supportedMethodTypes;
+   /**
+    * Everything the user has saved, including credit cards that this checkout may not support. Use
+    * getAvailableMethods for the methods that can be offered.
+    */
    public final List userPaymentMethods;
 
    static {
@@ -46,39 +50,48 @@
       this.userPaymentMethods = userPaymentMethods;
    }
 
+   /**
+    * Returns the user's methods that can be offered at this checkout. Credit cards are left out when
+    * the checkout does not support them, which can leave the result empty. Methods of other kinds are
+    * always kept and are not checked against the supported types. The result is the user's own list
+    * if that holds no credit card, and a separate list otherwise.
+    */
    public final List getAvailableMethods() {
       PaymentMethodType2 creditCard = PaymentMethodType2.CREDIT_CARD;
       List result;
-      if (this.supportedMethodTypes.contains(creditCard)) {
-         Iterable methods = (Iterable)this.userPaymentMethods;
-         // Collects only the CreditCard entries. This list is used solely to test whether any card
-         // exists and is never returned.
-         Collection creditCards = (Collection)(new ArrayList());
-         Iterator iterator = methods.iterator();
+      Iterable methods = (Iterable)this.userPaymentMethods;
+      // Splits the user's methods into cards and everything else. The cards are used solely to test
+      // whether any card exists. The rest is the result when the checkout does not support cards.
+      Collection creditCards = (Collection)(new ArrayList());
+      List otherMethods = new ArrayList();
+      Iterator iterator = methods.iterator();
 
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if (element instanceof CreditCard) {
-               creditCards.add(element);
-            }
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (element instanceof CreditCard) {
+            creditCards.add(element);
+         } else {
+            otherMethods.add(element);
          }
+      }
 
-         List creditCardList = (List)creditCards;
+      List creditCardList = (List)creditCards;
+      if (creditCardList.isEmpty()) {
+         // The user has no card, so there is nothing to sort or leave out and the original list
+         // instance is returned.
+         result = this.userPaymentMethods;
+      } else if (this.supportedMethodTypes.contains(creditCard)) {
          // The user's methods are only reordered when credit cards are supported and the user has one.
-         if (!creditCardList.isEmpty()) {
-            methods = (Iterable)this.userPaymentMethods;
-            ComposeLambda lambda = new ComposeLambda(this, 15);
-            // The sort covers the full user list, not only the cards, so other method types stay
-            // in the result. For example, supported [CREDIT_CARD] with user methods [A, card]
-            // gives a new sorted list of both, while supported [] gives back the user list itself.
-            result = CollectionsKt.sortedWith(methods, (left, right) -> ((Number) lambda.invoke(left, right)).intValue());
-         } else {
-            // Cards are supported but the user has none, so no sorting is needed and the original
-            // list instance is returned.
-            result = this.userPaymentMethods;
-         }
+         ComposeLambda lambda = new ComposeLambda(this, 15);
+         // The sort covers the full user list, not only the cards, so other method types stay
+         // in the result. For example, supported [CREDIT_CARD] with user methods [A, card]
+         // gives a new sorted list of both.
+         result = CollectionsKt.sortedWith(methods, (left, right) -> ((Number) lambda.invoke(left, right)).intValue());
       } else {
-         result = this.userPaymentMethods;
+         // The user has a card but the checkout does not support cards, so only the other methods
+         // are offered, in the user's order. For example, supported [] with user methods [A, card]
+         // gives [A].
+         result = otherMethods;
       }
 
       return result;
